On the change-number screen, a verification code can be requested for one number and then the number field can be edited before confirming. The confirm button then posts the edited number with a code that was sent to a different phone, or with a code typed in before any code was sent. The screen should refuse to submit unless a code was sent to exactly the number being confirmed, and say why.

The flow has two steps. Tapping the countdown view runs isBindPhone, which on a free number calls getCode. getCode reads the number field when it builds its request. On code 1000 it toasts success and starts the countdown. The confirm branch of onViewClicked checks four things in order: the number passes RegexUtils, it is not the current number, it is not empty, and the code field is not empty. Then savePhoto posts whatever edtXinmima holds at that moment. Nothing links the number that received the code to the number being submitted. If the field changes between the two steps, the request pairs a new number with a code sent to the old one. The server probably answers 1001, and the user sees "验证码不正确" with no hint that the real cause is the edited number.

I want the screen to remember which number a code was actually sent to, and to check it on confirm. I will capture the trimmed number once, in a final local at the start of getCode, and use that local both for the "shoujh" parameter and in the callback. Reading the field again inside onSuccess would be wrong, because the user can type while the request is in flight. The remembered value is stored only in the 1000 branch, so a failed or rejected code request keeps whatever earlier number a code really went to. I also considered clearing the code field when the number changes, through a text watcher. That adds a listener to a view ButterKnife binds and silently discards input. A check at confirm time fits the existing style of ordered toasts better.

The new checks come after the empty-code check and before savePhoto. That keeps the order of every existing message and only adds two later failures. If no code has been sent yet, the new toast asks the user to get one first. If a code was sent to a different number, it asks the user to request a new code for the current number. Because the check compares against the trimmed field, savePhoto still reads the field itself, and now that value is guaranteed to equal the stored number. savePhoto and its success path need no change. The remembered number survives the end of the countdown, so a user who confirms after the resend view re-enables is not blocked.

Example: a code is sent to 13800000001 and shows as 1000. The user then changes the field to 13800000002, types 123456 and taps confirm. Today that posts staffid, 13800000002 and 123456. With the change, no request is sent and "手机号已更改，请重新获取验证码" appears. A user who types a code without ever tapping the countdown view gets "请先获取验证码" instead of a server round trip.

A test should pin down four cases. No code request means no savePhoto call. A 1000 response followed by a number change blocks confirm. A 1000 response with an unchanged number reaches savePhoto. A 1003 response leaves the stored number unset.

@@ -82,11 +82,20 @@
     }
 
     /**
+     * The number the last successful code request (code 1000) was sent to, or null while no code
+     * has been sent. Confirm only goes ahead when the typed number still equals it.
+     */
+    private String codeSentTo;
+
+    /**
      * 获取验证码
      */
     public void getCode(){
+        // Read once, so the number remembered on success is the one the code was sent to, even if
+        // the field is edited while the request is in flight.
+        final String shoujh = edtXinmima.getText().toString().trim();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("shoujh", edtXinmima.getText().toString().trim());
+        params.put("shoujh", shoujh);
         params.put("type","3");
         OkBase baseRequest = new OkBase.Builder()
                 .setRequestType("get")
@@ -108,6 +117,7 @@
                 if (yzmEntity.getCode()!=null && !"".equals(yzmEntity.getCode())){
                     if (yzmEntity.getCode().equals("1000")){
                         ToastUtils.showShortToast("验证码发送成功");
+                        codeSentTo = shoujh;
                         daoJiShi();
                     }else if (yzmEntity.getCode().equals("1003")){
                         ToastUtils.showShortToast("手机号格式不正确");
@@ -221,6 +231,13 @@
                     ToastUtils.showShortToast("请输入新的手机号");
                 }else if (edtYanzhengma.getText().toString().trim().equals("")){
                     ToastUtils.showShortToast("请输入验证码");
+                }else if (codeSentTo == null){
+                    // No code has been sent yet, so whatever was typed cannot match.
+                    ToastUtils.showShortToast("请先获取验证码");
+                }else if (!edtXinmima.getText().toString().trim().equals(codeSentTo)){
+                    // The number was edited after its code was sent; that code belongs to another
+                    // phone.
+                    ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
                 }else savePhoto();
                 break;
         }
